Choosing delete from the long-press menu on the favorite routes screen removes the route at once. Delete sits in the same small menu as the move entries, so a slip of the finger loses a saved route, and this screen offers no way to get it back.

Ask the user to confirm before a favorite is deleted, and show which route is about to go. Cancelling or pressing back must leave the list untouched. The question should survive a screen rotation and still concern the same route. Moving favorites and picking one should work as they do today.

The delete entry acts the moment it is chosen. The branch for CONTEXTUAL_MENU_DELETE reads the AdapterContextMenuInfo from the menu item, calls FavoriteManager.routeFavoriteManager.remove with menuInfo.position, and tells the adapter to redraw. Nothing stands between the tap and the loss of the route.

That matters because of where the entry lives. By the header comment, the same long-press menu also carries the move up and move down entries. A wrong move can be put right by moving the route back, but a wrong delete can only be repaired by finding the route again and saving it anew. The one action here that cannot be reversed is therefore as easy to trigger as the ones that can.

I see two ways to soften this: ask first, or delete and then offer to restore. Restoring needs a place to hold the removed route, a visible control to bring it back, a label for that control, and a rule for how long the offer lasts. Asking first needs only a short dialog, and the label it needs already exists as R.string.supprimer. The platform provides a translated cancel label in android.R.string.cancel, so no new text has to be written or translated. I go with the question.

A bare question is not enough, though. If the finger landed on the wrong row, a dialog that merely says delete gives the user no chance to notice. The dialog has to show the route. I do not want to build a description out of Route fields here, since the row layout already does that job. The adapter can produce the row through getView, so I ask it for a fresh one with a null convertView and the list as parent, and set that as the dialog's content. The user then sees the same presentation as in the list, and any later change to the row reaches the dialog too.

The next choice is how the dialog is owned. Calling show on an AlertDialog builder would be shortest, but such a dialog is not restored when the activity is recreated, so a rotation would drop the question and leak the window. A dialog fragment handles that, yet it needs either a newer platform level or the support library, and this class is a plain ListActivity. The activity's own managed dialogs fit better: showDialog takes an id and a Bundle, and the activity saves both and calls onCreateDialog again after a recreation. The mechanism is deprecated on later platforms but still works. The variant with a Bundle dates from API level 8, so the project's minimum level still has to be checked against that.

Managed dialogs have one trap. The activity keeps the dialog after it is dismissed and reuses it the next time the same id is shown, without calling onCreateDialog again. Both the row view and the position captured by the button listener would then be those of the first deletion. Confirming a second deletion could remove the wrong route, which is worse than the behaviour I am trying to improve. So I register a dismiss listener that calls removeDialog, and every question is built from its own arguments. The listener runs for confirm, cancel and back alike. If it runs late, after the activity has been destroyed by a rotation, removeDialog finds nothing to remove and returns.

Take favorites [A, B, C] and a long press on B, which gives position 1. Under the present lines, choosing delete calls remove(1) at once and the list becomes [A, C]. Under the new lines the same choice calls askDelete(1), and a dialog appears with B's row in it while the favorites are still [A, B, C]. Cancel or back leaves them so. Only the positive button reaches deleteFavorite(1), which performs the same removal and the same notifyDataSetChanged, and the result is [A, C].

Now take a second deletion right after the first: the list is [A, C] and the user deletes C, again at position 1. If the first dialog were kept, it would show B's row, which no longer exists in the list. Because the first dialog has been removed on dismissal, onCreateDialog runs again, reads position 1 from the new arguments and shows C. Deleting A after cancelling on C is the more dangerous variant of the same case, since the stale position would be 1 while the user chose 0.

Restoration brings one more edge. After a plain rotation the favorites are still in the static manager, so the saved position points at the same route. If the process has been killed in between, the manager probably loads its favorites again, and the list could in principle be shorter than before. With a saved position of 2 and only two favorites left, getView would be asked for a row that does not exist. onCreateDialog therefore compares the position with the size of get_favorites and returns null when it is too large, which the activity accepts as no dialog to show. I prefer dropping the question there to asking about a route that is gone.

I keep the position rather than the route in the arguments, because remove is called with a position today and the dialog is modal, so the user cannot reorder the list while the question is open. Carrying the route and searching for it would depend on how Route defines equality, which I would have to check first, and it would gain little.

Few other things are affected. AdvancedSearchActivity starts this screen through an intent, and nothing about that start changes. The result handed back when a row is tapped, a Parcelable extra with RESULT_OK, has no connection to deletion, and I leave onListItemClick as it is. The comment beside the delete entry should say that choosing it only opens the question, and the header comment should mention the confirmation, as someone reading only the summary would otherwise expect an immediate removal.

The appearance deserves a look on a device. The row is designed for the list background, and the dialog may have a different one depending on the theme, so text contrast inside the dialog should be checked. The row view goes into the dialog with no behaviour of its own from this class; it is there only to be read.

A test should start with three favorites and pin down that choosing delete leaves the size at 3 while the dialog is showing, that cancel and back keep all three in order, and that confirming removes exactly the chosen one. It should then cancel on one row, choose delete on another, confirm, and check that the second row is the one that disappears, since that guards the dismissal handling. Finally it should recreate the activity with the question open, confirm, and expect the same route to be gone, and also restore with a position beyond the end and expect neither a dialog nor an exception.

@@ -3,11 +3,15 @@
  * and returns a tapped route to the calling activity. Every edit goes through
  * FavoriteManager.routeFavoriteManager, followed by notifyDataSetChanged on the adapter so the
  * list redraws. The context menu offers move up or down only where the move is possible, and
- * onMenuItemSelected checks the same bounds again before moving.
+ * onMenuItemSelected checks the same bounds again before moving. A delete is carried out only
+ * after the user has confirmed it in a dialog that shows the route concerned.
  */
 package com.selnozo.vianavigo.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -29,6 +33,9 @@
 	private final int CONTEXTUAL_MENU_DELETE = 3;
 	private final int CONTEXTUAL_MENU_MOVE_UP = 5;
 	private final int CONTEXTUAL_MENU_MOVE_DOWN = 6;
+	private final int DIALOG_CONFIRM_DELETE = 1;
+	// Key of the favorite's position in the arguments of the confirmation dialog.
+	private final String DIALOG_ARG_POSITION = "position";
 	Menu _menu;
 
 	@Override
@@ -49,8 +56,7 @@
 		switch (item.getItemId()) {
 			case CONTEXTUAL_MENU_DELETE:{
 				AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-				FavoriteManager.routeFavoriteManager.remove(menuInfo.position);
-				_routeFavoriteAdapter.notifyDataSetChanged();
+				askDelete(menuInfo.position);
 				break;
 			}
 			
@@ -89,11 +95,21 @@
 		return true;
 	}
 
+	/**
+	 * Asks the user to confirm the removal of the favorite at the given position. The activity
+	 * manages the dialog, so the question comes back with the same position after a rotation.
+	 */
+	private void askDelete(int position) {
+		Bundle args = new Bundle();
+		args.putInt(DIALOG_ARG_POSITION, position);
+		showDialog(DIALOG_CONFIRM_DELETE, args);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Delete is offered for every row; there is no header here, so the position indexes the
-		// favorites directly.
+		// Delete is offered for every row, and choosing it only opens the confirmation dialog;
+		// there is no header here, so the position indexes the favorites directly.
 		menu.add(Menu.NONE, CONTEXTUAL_MENU_DELETE, Menu.NONE, R.string.supprimer);
 		
 		AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
@@ -104,6 +120,43 @@
 		if(position <FavoriteManager.routeFavoriteManager.get_favorites().size()-1) {
 			menu.add(Menu.NONE, CONTEXTUAL_MENU_MOVE_DOWN, Menu.NONE, R.string.move_down);
 		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id, Bundle args) {
+		if(id != DIALOG_CONFIRM_DELETE) {
+			return super.onCreateDialog(id, args);
+		}
+		
+		final int position = args.getInt(DIALOG_ARG_POSITION);
+		// A dialog restored with the activity may point past the end of a list that has become
+		// shorter; there is nothing left to ask then.
+		if(position >= FavoriteManager.routeFavoriteManager.get_favorites().size()) {
+			return null;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.supprimer);
+		// The route is shown exactly as in the list, so that a wrong row is noticed.
+		builder.setView(_routeFavoriteAdapter.getView(position, null, getListView()));
+		builder.setPositiveButton(R.string.supprimer, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteFavorite(position);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		Dialog dialog = builder.create();
+		// The activity would reuse a dismissed dialog, with the row and position of the previous
+		// question; removing it makes each question start afresh.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				removeDialog(DIALOG_CONFIRM_DELETE);
+			}
+		});
+		return dialog;
 	}
 
 	@Override
@@ -118,4 +171,12 @@
 		
 		finish();
 	}
+
+	/**
+	 * Removes the favorite at the given position, once the user has confirmed it.
+	 */
+	private void deleteFavorite(int position) {
+		FavoriteManager.routeFavoriteManager.remove(position);
+		_routeFavoriteAdapter.notifyDataSetChanged();
+	}
 }
